The object manager's remote interface can only be asked about one thing at a time. Anyone who needs several classes, instances or properties, or enumerations starting from several classes, has to write the loop and keep answers matched to requests. Let callers make such reads in one go: answers in the order asked, each enumeration's results kept separate, and any failure ending the whole read with the same exception as today. It may still cost one remote call per item. Existing calls, their operation numbers and servers already running must not be affected.

The interface has a call for each kind of read, and each of them takes exactly one CIMObjectPath. getProperty goes further and takes one path with one name. A caller who wants five properties of an object, or the definitions of a handful of classes, therefore writes a loop, collects the answers and decides what a failure halfway means. I want that decision made once, next to the calls it concerns, instead of separately by every caller.

The obvious way to do this on a remote interface is a new remote operation that takes a list. I reject it because the comment on the interface ties its methods to the operations of CIMOM2Impl_Stub, in the order of their operation numbers. A new operation would need a new number, a matching stub and a server that knows it. A client built today would then fail against a server already running, which is too high a price for a convenience.

A second way would be to declare more abstract methods and let the implementing class supply them. CIMOM2Impl implements this interface directly, so any new abstract method stops it from compiling until it is extended too. That has the same protocol problem and a wider reach. Default methods avoid both: the implementing class compiles as it is, and the bodies need nothing beyond the calls the interface already declares.

What makes this work over RMI is where a default method runs. A stub class that implements the interface inherits the body, so the loop runs in the client and only the existing single reads cross the wire. The server sees ordinary calls with their ordinary numbers. The new methods have no number at all, and the interface comment has to say so, because its present wording describes everything in the interface as an operation of the stub.

There is one deployment I would still check. If a client receives a dynamic RMI proxy instead of the stub class, the proxy forwards a default method as a remote call of its own, and an older server would not recognise it. The comment names CIMOM2Impl_Stub, so the inherited case is probably the real one. Existing calls are safe in either case, since nothing about them changes.

Because the interface extends Remote, the default methods must also declare RemoteException. They need it anyway, since the calls they repeat throw it. I declare CIMException and RemoteException exactly as the single reads do and catch neither, so a failing item surfaces as the very exception the single call raises. A caller that handles errors for getProperty can keep the same handlers.

Failure could be treated more leniently, for instance by leaving a gap where an item could not be read. I decide against that. A null in the result may already be a legitimate answer from a single read, and mixing it with "this one failed" would hide errors. Ending at the first failure is simple, and since these methods only read, an abandoned list leaves nothing half done on the server.

That is also why I leave writes out. Creating, changing or deleting several objects raises the question of what happens to the ones already handled when a later one fails, and a plain exception cannot tell the caller how far the work got. That deserves a design of its own. Reads have no such problem, and they make a coherent feature by themselves.

For the direct reads, the answer at position i belongs to the request at position i. Take getProperties with the names "Name" and "Status" on one path. Today the caller makes two getProperty calls and stores two CIMValue results in whatever structure it invents. With the new method it gets a Vector of size two, the value of "Name" at index 0 and that of "Status" at index 1. If "Status" has no value and the single call returns null, index 1 holds null and the positions still line up.

The enumerations need more care, because each one returns a Vector itself. Suppose a caller enumerates instances deeply from a class and also from one of its subclasses. Joining both answers into a flat list could make the same instances appear twice, with no sign of which start produced which entry. I keep one inner Vector per path, so two paths always give an outer Vector of size two, and an enumeration that finds nothing can still be recognised by its position. Callers who want a flat list can join them easily, whereas taking a flat list apart again is hard.

The flags need a deliberate choice. Both enumerations come in a form with deep alone and a form that also takes localOnly. I build on the fuller form, so the caller states both flags and neither is chosen silently. For single objects, getClass calls its flag deep, although the call is really about localOnly; CIMClientRMI already passes a variable named localOnly to getInstance in that position. The new methods use the name localOnly and pass the value in the same place, and the comment on getClasses says which flag it becomes.

Namespaces need no extra handling. The file's opening comment says that in CIMOM2Impl a path's own namespace takes precedence over the client's when it is set and not empty. Since each path goes to the single call untouched, together with the client's namespace, a list may mix paths that name their namespace with paths that do not, and each resolves as it would alone. getProperties takes just one path, because several properties of one object is the natural request there; its list holds the names.

I follow the raw Vector convention of the neighbouring declarations, with casts when elements are taken out. An empty list makes no remote call and yields an empty Vector. A list holding something of the wrong type fails with a ClassCastException when that element is reached, which is a programming error I see no reason to disguise. The cost stays at one round trip per item, and the interface comment says this openly so that nobody expects a faster transfer.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that results follow the request order, that a null answer keeps its position, that two enumerations give two separate inner Vectors, and that both flags arrive unaltered. It should also make the second of three items throw and check that this same exception comes out and the third item is never requested. A check that an empty list causes no call completes it.

@@ -4,7 +4,8 @@
  * properties, methods and namespaces, passing its namespace, usually an object path, and the
  * session's token, and ends with close. In CIMOM2Impl the path's namespace, when set and not
  * empty, takes precedence over the client's. Each method declares RemoteException, as
- * java.rmi.Remote requires.
+ * java.rmi.Remote requires. The default methods read several things in one go by repeating the
+ * single reads; CIMOM2Impl has nothing more to serve for them.
  */
 package com.sun.wbem.client;
 
@@ -23,9 +24,14 @@
 import java.util.Vector;
 
 /**
- * The object manager's remote interface that CIMClientRMI looks up: the operations of
- * CIMOM2Impl_Stub, in the same order as their operation numbers. Unlike CIMOM1 it has execQuery,
- * and creating an instance returns the new instance's path.
+ * The object manager's remote interface that CIMClientRMI looks up. Its abstract methods are the
+ * operations of CIMOM2Impl_Stub, in the same order as their operation numbers. Unlike CIMOM1 it has
+ * execQuery, and creating an instance returns the new instance's path.
+ *
+ * <p>The default methods are not operations and have no number. A stub inherits them, so they run
+ * in the client and make one remote call for each item of the list they are given. Their result
+ * has one element for each item, in the same order. The first call that fails ends the whole read
+ * with its exception.
  */
 public interface CIMOM2 extends Remote {
 
@@ -83,6 +89,20 @@
 	throws CIMException, RemoteException;
 
     /**
+     * Enumerates classes from each CIMObjectPath in paths, with the six-argument enumClass. Each
+     * element of the result is the Vector for one path, so overlapping enumerations stay apart.
+     */
+    default Vector enumClassForEach(String clientId, CIMNameSpace nameSpace, Vector paths, boolean deep, boolean localOnly, SecurityToken token)
+	throws CIMException, RemoteException {
+	Vector results = new Vector(paths.size());
+	for (int i = 0; i < paths.size(); i++) {
+	    CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+	    results.addElement(enumClass(clientId, nameSpace, path, deep, localOnly, token));
+	}
+	return results;
+    }
+
+    /**
      * enumInstances uses the same flags as enumClass.
      */
     Vector enumInstances(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, boolean deep, SecurityToken token)
@@ -90,6 +110,21 @@
 
     Vector enumInstances(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, boolean deep, boolean localOnly, SecurityToken token)
 	throws CIMException, RemoteException;
+
+    /**
+     * Enumerates instances from each CIMObjectPath in paths, with the six-argument enumInstances.
+     * Each element of the result is the Vector for one path; an instance found from two paths is
+     * in both.
+     */
+    default Vector enumInstancesForEach(String clientId, CIMNameSpace nameSpace, Vector paths, boolean deep, boolean localOnly, SecurityToken token)
+	throws CIMException, RemoteException {
+	Vector results = new Vector(paths.size());
+	for (int i = 0; i < paths.size(); i++) {
+	    CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+	    results.addElement(enumInstances(clientId, nameSpace, path, deep, localOnly, token));
+	}
+	return results;
+    }
 
     /**
      * path only chooses the namespace, which the core receives together with deep.
@@ -114,11 +149,52 @@
     CIMClass getClass(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, boolean deep, SecurityToken token)
 	throws CIMException, RemoteException;
 
+    /**
+     * Returns the CIMClass for each CIMObjectPath in paths. localOnly is passed as the flag that
+     * getClass names deep.
+     */
+    default Vector getClasses(String clientId, CIMNameSpace nameSpace, Vector paths, boolean localOnly, SecurityToken token)
+	throws CIMException, RemoteException {
+	Vector classes = new Vector(paths.size());
+	for (int i = 0; i < paths.size(); i++) {
+	    CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+	    classes.addElement(getClass(clientId, nameSpace, path, localOnly, token));
+	}
+	return classes;
+    }
+
     CIMInstance getInstance(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, boolean deep, SecurityToken token)
 	throws CIMException, RemoteException;
 
     CIMValue getProperty(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, String name, SecurityToken token)
 	throws CIMException, RemoteException;
+
+    /**
+     * Returns the CIMInstance for each CIMObjectPath in paths, with the same flag as getClasses.
+     */
+    default Vector getInstances(String clientId, CIMNameSpace nameSpace, Vector paths, boolean localOnly, SecurityToken token)
+	throws CIMException, RemoteException {
+	Vector instances = new Vector(paths.size());
+	for (int i = 0; i < paths.size(); i++) {
+	    CIMObjectPath path = (CIMObjectPath) paths.elementAt(i);
+	    instances.addElement(getInstance(clientId, nameSpace, path, localOnly, token));
+	}
+	return instances;
+    }
+
+    /**
+     * Returns the CIMValue of each property of path that names lists as a String. Where getProperty
+     * returns null, the result holds null at that position.
+     */
+    default Vector getProperties(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, Vector names, SecurityToken token)
+	throws CIMException, RemoteException {
+	Vector values = new Vector(names.size());
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String) names.elementAt(i);
+	    values.addElement(getProperty(clientId, nameSpace, path, name, token));
+	}
+	return values;
+    }
 
     CIMQualifierType getQualifierType(String clientId, CIMNameSpace nameSpace, CIMObjectPath path, SecurityToken token)
 	throws CIMException, RemoteException;
